When a tournament statistic has no matching case, the exception says only "Invalid tournament statistic type". The same text comes from both the summary row and the per-round values. The error should identify the statistic, the missing part and the scorecard's scoring type, so the gap can be found from a crash log.

Both `when` blocks over `titleResId` end in an `else` that throws a bare `Exception` with the fixed text "Invalid tournament statistic type". The offending id is in hand at that point, but it is not reported. The two messages are also identical, so only the stack trace separates a missing total and rank from a missing round value. These branches exist to catch a developer who adds a statistic and forgets one of the two places, and that developer needs to know which statistic it was.

I keep throwing, because skipping the unknown statistic would hide the mistake and quietly lose a row. Printing the raw integer would be the smallest fix, but resource ids can change between builds, so a number from an old crash log is hard to trace. The resource entry name is stable and matches the constant in the code. One helper, `invalidStatType`, builds the message for both places, and each caller passes the part that is missing. It returns an `IllegalArgumentException`, which fits a bad id and is still an `Exception`, so any handler that catches the old type keeps working.

Take a new string id named `tournament_stat_fairways` that has no branch, on a scorecard with scoring type "2". Today either block gives "Invalid tournament statistic type". With the change, the first block gives "Invalid tournament statistic type: tournament_stat_fairways has no total and rank (scoring type 2)", and the second says "has no round value" instead. An id that is not a resource at all, such as 0, makes `getResourceEntryName` throw `Resources.NotFoundException`, which would replace the intended error. The helper catches that and prints "#0x0" as the name.

Statistics that already have a branch never reach the helper, so `PlayerScorecardFragment` calls `setup` and `updateScorecard` as before. A test should pin down the statistic name, the differing missing part and the scoring type in both messages, plus the hexadecimal fallback. The builder functions are probably not reachable from a test directly, so that may need a temporary unmatched id in one of the statistic lists.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -251,8 +252,22 @@
                 R.string.tournament_stat_scoring_average -> validateAndBuildStatItem(titleResId, scorecard.scoringAverage, scorecard.rankScoringAverage,"")
                 R.string.tournament_stat_scrambling -> validateAndBuildStatItem(titleResId,pct(scorecard.scrambling), scorecard.rankScrambling,"")
 
-                else -> throw Exception("Invalid tournament statistic type")
-            }
+                else -> throw invalidStatType(titleResId, "total and rank")
+            }
+        }
+
+        /**
+         * Names the stat by its resource entry name, because the numeric id can change between
+         * builds. An id that is no resource is shown in hex instead.
+         */
+        private fun invalidStatType(titleResId: Int, missing: String): IllegalArgumentException {
+            val statName = try {
+                resources.getResourceEntryName(titleResId)
+            } catch (e: Resources.NotFoundException) {
+                "#0x${Integer.toHexString(titleResId)}"
+            }
+            return IllegalArgumentException(
+                "Invalid tournament statistic type: $statName has no $missing (scoring type ${scorecard.scoringType})")
         }
         /**
          * Null or blank becomes "", the "-" placeholder is kept as it is, and any other value is
@@ -305,7 +320,7 @@
                     R.string.tournament_stat_scoring_average -> rounds.add(Round(title, round.scoringAverage, ""))
                     R.string.tournament_stat_scrambling -> rounds.add(Round(title, pct(round.scrambling), ""))
 
-                    else -> throw Exception("Invalid tournament statistic type")
+                    else -> throw invalidStatType(titleResId, "round value")
                 }
             }
 
